The video cut test only follows the path where the user confirms the proposed name. Nothing checks what happens when the user backs out of the name dialog, so a cut that writes a file anyway, or a screen that can no longer save afterwards, would go unnoticed. The class comment also says which name the dialog proposes, yet only the finished file's name is checked. Please cover backing out: no file is written, no share dialog appears, and saving again proposes the same name. Also check the proposed name itself. Every existing check must stay.

The class comment makes a promise about the name dialog: it proposes "Cut_<name>_1", and confirming writes the file. The test presses save, waits until a dialog is there, and clicks the confirm button at once. What the dialog says in between is never read. The only trace of the name is the later look for Cut_clip_1.mp4 in the cut folder, which describes the result of confirming and not what the user was offered.

The larger gap is the other way out of that dialog. A name dialog exists so that the user can still change their mind, and nothing here exercises that. If the cut started as soon as save was pressed, with the dialog only naming the result, the present test would still pass, because it always confirms. Writing a video nobody agreed to keep is a fault a user would notice, so it deserves its own case.

Two inputs show the difference. Suppose the dialog came up with an empty field and fell back to the default name on confirm: today the file Cut_clip_1.mp4 appears and the test passes, while with the new check the field reads as an empty string where "Cut_clip_1" is expected, and the test fails. Suppose instead that cancelling still produced Cut_clip_1.mp4 in an empty folder: today no test reaches that state, while the new case compares an empty set of names with one holding that file and fails.

The new case needs everything that leads to an enabled save button, and that is the bulk of the present test. Copying it would leave two long versions of the same walk through the home screen. I prefer to make the opening part a helper that returns the ready VideoCutActivity, with its statements in their present order. Its checks then run for both cases, and none of them is lost. The helper stays where those statements already are, above the first test, since moving it to the bottom would only make the change harder to read.

I considered doing it all inside the one test: cancel first, then save again and confirm. That would be shorter, but a failure in cancelling would then hide whether the ordinary cut works, and the test already carries a preview check as well. Two tests with names that say what they pin down are easier to read when one breaks. Pressing save and waiting for the dialog happens three times in the new arrangement, so that gets a small helper too, built on the existing dialog lookup.

For the proposed name I do not know the id of the field, and I do not want to guess one. Walking the dialog's view tree to the first EditText is enough, since a dialog that asks for one name probably has a single field. If there is none, the walk returns null, and both tests fail on it: the first by the equality check, the second when it looks at the start of the name. The exact value "Cut_clip_1" comes from the class comment and agrees with the file the test already expects.

To back out I cancel the dialog that the fragment holds, which is how Android treats the Back key on a cancelable dialog. Dismissing the fragment directly would also close it, but would skip any cancel handling the dialog has. Closing goes through the main looper, so the test runs that for a second and then waits until no dialog is attached. That wait also covers the share dialog: if one took the place of the name dialog, the lookup would keep finding it and the wait would not be satisfied.

The file check compares the names in the cut folder before and after, instead of insisting that the folder is empty. Whether PlayerTestFiles.setUp clears files left by another test still has to be checked, and a comparison does not depend on it. For the same reason the second test only requires the first proposal to start with "Cut_clip_" and then expects the second proposal to equal it. If the folder does not exist yet, File.list gives null, which I treat as no files, so creating an empty folder does not count as writing a cut.

There is a limit. Running the main looper for a second does not wait for a background thread, so a write started on one could in principle land after the comparison. The second save then helps a little: if the file has appeared by that time, a numbered proposal would probably move on to the next number and differ from the first. I accept this rather than sleep for real time in the test.

I leave one tempting addition out. The first test drags the right slider back to the full width before saving, so the bytes it compares are the whole clip. Checking a half-length cut would be valuable, but it depends on how the test media times its samples, which needs looking into first, and a guessed expectation would be worse than none. The byte comparison and the wait for VideoShareDialog therefore remain as they are, and the class comment gains a sentence about backing out.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.dialog.VideoShareDialog;
 import app.media.AppConstants;
@@ -31,14 +36,15 @@
 /**
  * Cutting a video from its menu on the home screen: the cut screen opens on it, its preview stops
  * at the end the right slider sets, the name dialog proposes "Cut_<name>_1", and confirming writes
- * the chosen stretch as a new file in the cut folder and offers it in the share dialog.
+ * the chosen stretch as a new file in the cut folder and offers it in the share dialog. Backing
+ * out of the name dialog writes nothing, and saving again proposes the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2000dp")
 public class VideoCutActivityTest {
 
-    @Test
-    public void cutsTheChosenStretchIntoANewFile() throws Exception {
+    /** Goes from the video's menu on the home screen to a cut screen that is ready to save. */
+    private static VideoCutActivity openCutScreen() throws Exception {
         PlayerTestFiles.setUp();
         PlayerTestFiles.clipWithAudio();
 
@@ -61,6 +67,12 @@
         SurfaceView surface = cut.findViewById(R.id.surfaceView);
         cut.surfaceCreated(surface.getHolder());
         VideoLibrary.await(() -> cut.findViewById(R.id.title_save).isEnabled());
+        return cut;
+    }
+
+    @Test
+    public void cutsTheChosenStretchIntoANewFile() throws Exception {
+        VideoCutActivity cut = openCutScreen();
         // The right slider alone, dragged to the middle, ends the preview there: it pauses.
         View range = cut.findViewById(R.id.video_cut_range_view);
         PlayerTestFiles.drag(range, range.getWidth(), 1, range.getWidth() / 2f, 1);
@@ -69,14 +81,57 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, cut.findViewById(R.id.video_cut_play).getVisibility());
         PlayerTestFiles.drag(range, range.getWidth() / 2f, 1, range.getWidth(), 1);
-        cut.findViewById(R.id.title_save).performClick();
-        VideoLibrary.await(() -> dialog(cut) != null);
-        VideoLibrary.click(dialog(cut).getView().findViewById(R.id.delete_confirm));
+        DialogFragment naming = openNameDialog(cut);
+        assertEquals("Cut_clip_1", proposedName(naming.getView()));
+        VideoLibrary.click(naming.getView().findViewById(R.id.delete_confirm));
 
         File out = new File(AppConstants.cutDirectory, "Cut_clip_1.mp4");
         VideoLibrary.await(() -> dialog(cut) instanceof VideoShareDialog);
         assertTrue(out.isFile());
         assertArrayEquals(PlayerTestFiles.CLIP_SAMPLES, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogWritesNothing() throws Exception {
+        VideoCutActivity cut = openCutScreen();
+        Set<String> before = cutFiles();
+        DialogFragment naming = openNameDialog(cut);
+        String proposed = proposedName(naming.getView());
+        assertTrue(proposed.startsWith("Cut_clip_"));
+        // Back cancels the dialog; no share dialog may take its place.
+        naming.getDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        VideoLibrary.await(() -> dialog(cut) == null);
+        assertEquals(before, cutFiles());
+        // The name was not used up: saving again proposes it once more.
+        assertEquals(proposed, proposedName(openNameDialog(cut).getView()));
+    }
+
+    private static DialogFragment openNameDialog(VideoCutActivity cut) throws Exception {
+        cut.findViewById(R.id.title_save).performClick();
+        VideoLibrary.await(() -> dialog(cut) != null);
+        return dialog(cut);
+    }
+
+    /** The text of the first input field in the view, or null when it has none. */
+    private static String proposedName(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        String name = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && name == null; i++) {
+                name = proposedName(group.getChildAt(i));
+            }
+        }
+        return name;
+    }
+
+    /** The names in the cut folder; none when the folder does not exist yet. */
+    private static Set<String> cutFiles() {
+        String[] names = new File(AppConstants.cutDirectory, "any").getParentFile().list();
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
     private static DialogFragment dialog(VideoCutActivity cut) {
